The incentive dialog always forces its window to a fixed 240×175 dp, whatever the device. On narrow screens, or in split-screen and other small windows, the dialog ends up touching or overflowing the screen edges. It also never re-measures when the screen size changes while it is showing. The dialog should keep its current size wherever that fits. Where it does not fit, it should shrink in proportion and keep a small margin from the screen edges. It should also re-fit itself after a rotation or resize, so the close and confirm buttons always stay fully on screen.

Right now `onResume` takes the dialog window's attributes and sets `attributes.height = DimentionUtil.dp2px(175)` and `attributes.width = DimentionUtil.dp2px(240)`, with gravity centred. Those two numbers are the only input. Nothing looks at how much room the screen actually has. The class even declares `mScreenWidth`, which reads like it was meant for exactly this, but nothing ever assigns or reads it. Since `setCancelable(false)` is set in `onCreateView`, the only ways out of the dialog are the close icon and the confirm button. If the window is wider than the screen, the close icon in a corner is the first thing to get pushed off, and then the user is stuck.

The cause is simple. The size is a design constant applied without any check. On a phone 360 dp wide there is plenty of room. But 240 dp already fills a 240 dp wide screen edge to edge, and a split-screen window can be much smaller than that.

I want the 240×175 dp size to stay the normal case, so nothing changes on ordinary phones. I will only scale the window down when the available space is smaller. Scaling both dimensions by the same factor keeps the proportions of the artwork the layout was designed for. I compute the available space as the screen size minus a fixed margin on each side, 16 dp. Then I take the smaller of the two ratios, available width over base width and available height over base height, and cap it at 1. The dialog never grows beyond its design size, which matters on tablets where a stretched dialog would look wrong.

I considered simply clamping the width and leaving the height at 175 dp. That distorts the box: the content gets squeezed horizontally while the height stays the same. I also considered switching the window to `MATCH_PARENT` width with padding. That would change the look on every phone, which is not what anyone wants. Proportional scaling with a cap is the smallest behaviour change that fixes the overflow.

For the screen size I use `getResources().getDisplayMetrics()`, reading `widthPixels` and `heightPixels`. This reflects the window the activity actually has, including in multi-window mode. I store the values in `mScreenWidth`, which finally gets a purpose, and in a new `mScreenHeight` next to it. The base sizes and the margin become named constants instead of bare `175` and `240`. That way the design numbers are stated once and the scaling code reads clearly. Both the base size and the margin still go through `DimentionUtil.dp2px`, the same helper the current code uses, so the pixel values for the unscaled case are exactly what they are today.

Sizing moves into one private method that takes the `Window`. It reads the screen metrics, computes the scale, and writes width, height and centre gravity through `setAttributes`. `onResume` keeps its existing null check on the window and calls this method. I also override `onConfigurationChanged`. If the host activity handles rotation or resizing itself, the fragment is not recreated and `onResume` does not run again, so the dialog would keep a size measured for the old orientation. In that override I guard against `getDialog()` returning null, because the fragment can receive the callback while no dialog exists. If the activity is recreated instead, `onResume` already covers it. Two small imports are needed, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

Here is an example with a typical phone 360 dp wide at density 2. The screen is 720 px wide, the base width is 480 px and the base height is 350 px. The margin is 32 px, so the available width is 656 px. That exceeds 480, so the scale stays 1 and the window is 480×350 px, identical to today. Now take a 240 px wide screen at density 1. Today the window is set to 240×175 px, exactly the screen width with no gap. With the new code the available width is 240 − 32 = 208, the scale is 208/240 ≈ 0.867, and the window becomes 208 px wide. The height is round(175 × 0.867) = 152 px, centred with 16 px on either side.

Some edge cases. If the margin alone eats the whole screen, the available width or height comes out zero or negative. I only apply a ratio when the available value is positive and smaller than the base. In that degenerate case the dialog falls back to its design size rather than collapsing to zero or a negative dimension, which `LayoutParams` would read as a special constant. A very short landscape window is handled by the height ratio the same way the width ratio handles a narrow one. Rounding with `Math.round` keeps the scaled sizes from being consistently one pixel short.

Shrinking the window only helps if the inflated layout follows the window size. The layout is inflated with `container` as parent and `attachToRoot` false, so its root probably sizes against the window. Whether its inner views use fixed dp sizes still has to be checked against the layout resource. If they do, they may clip at the smallest scales. Even so, that is still better than the window leaving the screen.

Nothing else about the dialog changes. The click listeners, the stat recording, `setCancelable(false)`, the dim amount and the window flags stay as they are, and `setOnResultClickListener` keeps its signature. Callers that show the dialog today get exactly the same window on any screen with room for 240×175 dp plus the margins.

A test should pin down the scale computation on three cases. A wide screen should give exactly `dp2px(240)` by `dp2px(175)`. A narrow screen should give a proportional shrink that leaves the margin on both sides. A screen smaller than twice the margin should fall back to the base size. It is also worth checking that sending a configuration change to a showing dialog updates the window attributes without a resume, and that the callback does nothing when no dialog exists.

@@ -1,8 +1,10 @@
 package com.daltedex.ots.wifi;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
     private TextView confim;
     private TextView message;
     private int mScreenWidth;
+    private int mScreenHeight;
+
+    private static final int DIALOG_WIDTH_DP = 240;
+    private static final int DIALOG_HEIGHT_DP = 175;
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public interface OnIncentiveClickListener {
         void onCloseClick();
@@ -48,6 +55,18 @@
         View view = inflater.inflate(R.layout.ns_wifi_test_incentive_dialog, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyDialogSize(window);
+        }
     }
 
     private void initView(View view) {
@@ -86,13 +105,38 @@
         super.onResume();
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.height = DimentionUtil.dp2px(175);
-            attributes.width = DimentionUtil.dp2px(240);
-            attributes.gravity = Gravity.CENTER;
+            applyDialogSize(window);
+        }
+    }
 
-            window.setAttributes(attributes);
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    private void applyDialogSize(Window window) {
+        readScreenSize();
+        int baseWidth = DimentionUtil.dp2px(DIALOG_WIDTH_DP);
+        int baseHeight = DimentionUtil.dp2px(DIALOG_HEIGHT_DP);
+        int margin = DimentionUtil.dp2px(SCREEN_MARGIN_DP);
+        int availableWidth = mScreenWidth - 2 * margin;
+        int availableHeight = mScreenHeight - 2 * margin;
+
+        float scale = 1f;
+        if (availableWidth > 0 && availableWidth < baseWidth) {
+            scale = Math.min(scale, (float) availableWidth / baseWidth);
         }
+        if (availableHeight > 0 && availableHeight < baseHeight) {
+            scale = Math.min(scale, (float) availableHeight / baseHeight);
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = Math.round(baseHeight * scale);
+        attributes.width = Math.round(baseWidth * scale);
+        attributes.gravity = Gravity.CENTER;
+
+        window.setAttributes(attributes);
     }
 
     public void setOnResultClickListener(OnIncentiveClickListener listener) {
